The constraint-tracking worker task (kind 10) ends in a permanent failure when its delegate can't be created, or when the delegate throws in `startWork` while constraints still hold. Callers whose delegate class or resources may only be available later have no way to ask for another attempt.

Let the worker's input data request a retry for each case separately, through boolean entries keyed by `TaskRunnable.RETRY_ON_MISSING_DELEGATE` and `TaskRunnable.RETRY_ON_START_EXCEPTION`. A requested retry should also write a debug message. Without these entries, every result must stay as it is today. A missing class name or work spec must still fail.

Kind 10 of `TaskRunnable` runs a `ConstraintTrackingWorker`, which hands its work to a delegate named in the input data. Two outcomes in that branch are hard failures that the caller can't influence. When `WorkerCreator.createWorker` returns null, the task logs "No worker to delegate to." and passes `FailureResult()` to `q.j`. When the delegate throws in `startWork`, the task passes `RetryResult()` only if `n` is true, and `FailureResult()` otherwise.

A failure is the right default, because a missing class or a throwing worker is often a programming error. It is not always right, though. A delegate class may live in a module that is installed later, and `startWork` may throw because a resource is briefly unavailable. In both situations the caller knows that another attempt makes sense, but the present code has no input through which the caller can say so.

The natural place for such a request is the input data, because the branch already reads the delegate's class name from `b.b.a`. A constructor parameter on `TaskRunnable` would be the obvious alternative, but it suits this less well. The choice belongs to whoever enqueues the work, and that code probably never constructs the `TaskRunnable` itself. The constructor would also gain a parameter that means nothing to the other kinds.

I want two keys instead of one, because the two cases differ in how likely they are to heal. A worker that opens a flaky resource in `startWork` benefits from a retry, while a retry for a deleted class would just repeat the same lookup. This matters more because I add no limit on the number of attempts. I see nothing in these lines that counts attempts, so a caller who sets a flag accepts that the work is retried for as long as the condition lasts. With separate keys, the caller accepts that only for the case where it is wanted.

Both cases then need the same decision: read one Boolean, and finish with a retry or a failure. I put this in a private extension function on `ConstraintTrackingWorker`, `finishWithoutDelegate`, which takes the delegate's class name and the key to consult. It calls `q.j` itself instead of returning a result. That way I don't have to declare a common return type for `RetryResult` and `FailureResult`, whose supertype I would otherwise have to check. The function doesn't leave `run`, so the existing `return` statements after both calls stay necessary and stay in place.

The value is read with `as? Boolean ?: false`. An absent key gives false, and so does a value of another type, such as the string "true". Work that was enqueued without these keys therefore gets the same results as now. A mistyped value falls back to the failure and doesn't throw inside the task. The key strings follow the pattern of the existing `ARGUMENT_CLASS_NAME` key, and they are public constants in a companion object, so callers don't have to repeat the text.

Take input data that names `app.sync.SyncWorker`, and suppose `createWorker` returns null. Under the present lines, the result is `FailureResult()` whatever else the data holds. Under the new lines, the result is still `FailureResult()` if the data holds only the class name. If it also holds true under `RETRY_ON_MISSING_DELEGATE`, the task logs "Delegate app.sync.SyncWorker failed to start. Requesting retry." and finishes with `RetryResult()`. Setting only `RETRY_ON_START_EXCEPTION` leaves this case a failure.

Now suppose the same worker is created, but throws in `startWork` while `n` is false. Today the `else` branch gives `FailureResult()`. With `RETRY_ON_START_EXCEPTION` set to true, it gives `RetryResult()` and the new debug message. When `n` is true, that check still comes first, so "Constraints were unmet, Retrying." is logged and the result is a retry regardless of the flag. The decision stays inside `synchronized(j)`, so `n` is read under the same lock as before.

Some failures should stay beyond the reach of either flag. A null or empty class name is a mistake in the request itself, and another attempt would read the same input data. A missing work spec means there is no longer anything to run again. The comment above the class name lookup currently groups the missing worker with these two and says that the result is a failure, not a retry. That would become false for the worker, so I reword it, and I extend the comment in the exception path for the same reason. The file header also gets a sentence on the flags.

Tests should pin down each case with its flag absent, false and true, and should check that each flag has no effect on the other case. One test should put the string "true" under a key and expect a failure. Another should set `n` to true without any flag and expect a retry. Finally, an empty class name with both flags set should still fail, because that is the boundary someone could most easily blur later.

@@ -4,6 +4,8 @@
  * ClassCastException when the task runs. Branches include recreating an activity, delegating a
  * constraint-tracking worker, cancelling a Job, settling a side sheet and updating text field
  * icons. Kind 10 schedules kind 11 on its own monitor Job, so two branches work together.
+ * The input data of a kind 10 worker may hold two flags, keyed by the constants in the companion
+ * object, that ask for a retry when the delegate can't be created or throws in startWork.
  */
 package app.tasks
 
@@ -159,8 +161,9 @@
 				}
 
 				// The delegate worker's class name is read from the input data; when the name is
-				// null or empty, or the worker or its work spec can't be found, the result is a
-				// failure, not a retry.
+				// null or empty, or the work spec can't be found, the result is a failure, not a
+				// retry. A worker that can't be created gives a failure too, unless the input data
+				// asks for a retry under RETRY_ON_MISSING_DELEGATE.
 				val delegateClassName = b.b.a["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"] as? String
 				val logger = WorkLogger.get()
 				if (delegateClassName.isNullOrEmpty()) {
@@ -171,7 +174,7 @@
 				s = WorkerCreator.createWorker(a, delegateClassName, i)
 				if (s == null) {
 					logger.debug(WorkerTags.TAG, "No worker to delegate to.")
-					q.j(FailureResult())
+					finishWithoutDelegate(delegateClassName, RETRY_ON_MISSING_DELEGATE)
 					return
 				}
 				val workManager = WorkManagerInstance.getInstance(a)
@@ -205,13 +208,14 @@
 						if (logger.minimumLevel <= 3) {
 							Log.d(tag, "Delegated worker $delegateClassName threw exception in startWork.", th)
 						}
-						// retry when the constraints became unmet, otherwise fail
+						// retry when the constraints became unmet, or when the input data asks for it
+						// under RETRY_ON_START_EXCEPTION; otherwise fail
 						synchronized(j) {
 							if (n) {
 								logger.debug(tag, "Constraints were unmet, Retrying.")
 								q.j(RetryResult())
 							} else {
-								q.j(FailureResult())
+								finishWithoutDelegate(delegateClassName, RETRY_ON_START_EXCEPTION)
 							}
 							return
 						}
@@ -280,4 +284,37 @@
 			closeable?.close()
 		}
 	}
+
+	/**
+	 * Sets the result of a worker whose delegate could not be created or started. The result is a
+	 * retry when the input data holds true under [retryKey], and a failure when that entry is
+	 * absent, false or not a Boolean.
+	 */
+	private fun ConstraintTrackingWorker.finishWithoutDelegate(delegateClassName: String, retryKey: String) {
+		val retryRequested = b.b.a[retryKey] as? Boolean ?: false
+		if (retryRequested) {
+			WorkLogger.get().debug(WorkerTags.TAG, "Delegate $delegateClassName failed to start. Requesting retry.")
+			q.j(RetryResult())
+		} else {
+			q.j(FailureResult())
+		}
+	}
+
+	companion object {
+		/**
+		 * Input data key for a kind 10 worker. A Boolean true asks for a retry when the delegate
+		 * worker can't be created, for example because its class is installed later. The number of
+		 * retries is not limited here.
+		 */
+		const val RETRY_ON_MISSING_DELEGATE =
+			"androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_RETRY_ON_MISSING_DELEGATE"
+
+		/**
+		 * Input data key for a kind 10 worker. A Boolean true asks for a retry when the delegate
+		 * worker throws in startWork, even though the constraints are still met. The number of
+		 * retries is not limited here.
+		 */
+		const val RETRY_ON_START_EXCEPTION =
+			"androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_RETRY_ON_START_EXCEPTION"
+	}
 }
